Sentences such as "x ≠ 5" are not verbalized: the special-symbol handling for German reads "=" as "gleich" and "≈" as "ist/sind ungefähr gleich", but the not-equal sign is ignored. It should be spoken as "ungleich", just as "=" is spoken as "gleich".

The applier's pattern captures a run of word characters in group 1, optional whitespace, and then a single sign from the class [=≈] in group 2. convert then switches on that sign. "=" always becomes EQUAL_SIGN ("gleich"), and "≈" goes through convertApproximately, which picks the singular or plural phrase from the meta number. A "≠" after a word never matches the character class, so this applier leaves it untouched. Nothing turns the sign into speech, even though it is the natural counterpart of "=" in the same kind of text.

The closest model is the "=" case. It ignores grammatical number, and in German "x ist ungleich y" and "x ungleich y" are both acceptable readings. Following "=" keeps the two signs symmetric: "x = 5" gives "x gleich 5", so "x ≠ 5" should give "x ungleich 5". I could route "≠" through number-sensitive phrases as "≈" does, with "ist ungleich" and "sind ungleich". That would add two constants and an extra method for little gain, and it would make "≠" read differently from "=", which is the sign it pairs with. So I add one constant, NOT_EQUAL_SIGN with the value "ungleich", extend the character class to [=≈≠], and add a "≠" case to the switch that returns the constant. The default branch that yields "" stays for anything unexpected. getContextMeta needs no change, because the new case never reads the number. I also update the class header comment so it lists the new sign and says that it ignores number too.

Examples: with "x ≠ 5", the current pattern does not match at "x≠" because "≠" is outside [=≈], so the text passes through unchanged. With the new lines, group 1 is "x", group 2 is "≠", and replace returns "x ungleich", giving "x ungleich 5". For "zwei Katzen ≠" the context gives PLURAL, but the output is still "Katzen ungleich". The existing "=" and "≈" outputs do not change.

A test should check three things. "a ≠ b" should become "a ungleich b". Whitespace before the sign should collapse to one space, so "a  ≠b" gives "a ungleich" followed by the rest. The singular and plural contexts should give the same "ungleich". The existing "=" and "≈" cases should also be run again as a regression check.

@@ -1,8 +1,8 @@
 /*
- * Turns a word followed by = or ≈ into that word plus the spoken German sign. getContextMeta looks
+ * Turns a word followed by =, ≈ or ≠ into that word plus the spoken German sign. getContextMeta looks
  * one word to the left of the match and packs singular or plural into a feminine, nominative,
  * indefinite meta number. replace reads that number back to choose between "ist" and "sind" for ≈,
- * while = becomes "gleich" regardless of number.
+ * while = becomes "gleich" and ≠ becomes "ungleich" regardless of number.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.german;
 
@@ -28,6 +28,7 @@
     public static final int NOUN_INDEX = 1;
     public static final int SIGN_INDEX = 2;
     public static final String EQUAL_SIGN = "gleich";
+    public static final String NOT_EQUAL_SIGN = "ungleich";
     public static final String APPROXIMATE_SIGN_SINGULAR = "ist ungefähr gleich";
     public static final String APPROXIMATE_SIGN_PLURAL = "sind ungefähr gleich";
 
@@ -48,7 +49,7 @@
         // sit before the sign, and group 2 takes the sign itself.
         super(String.format(
                 Locale.ENGLISH,
-                "%s([%s]+)\\s*([=≈])%s",
+                "%s([%s]+)\\s*([=≈≠])%s",
                 verbalizer.standardPatternStart(),
                 verbalizer.allCharactersReg(),
                 verbalizer.standardPatternEnd()),
@@ -101,6 +102,9 @@
             case "≈":
                 result = convertApproximately(number);
                 break;
+            case "≠":
+                result = NOT_EQUAL_SIGN;
+                break;
             default:
                 result = "";
                 break;
